The chapter answer card can only be refreshed as a whole. When the state of one question changes, a screen has to run the full chapter update again, which rebinds every chapter, including those where nothing changed. On a paper with many chapters that is wasted work.

Let a screen that knows a question's overall number, or a run of such numbers, refresh just the chapters holding those questions. Numbers outside the card should be ignored, and numbering must stay right if a refreshed chapter's question count has changed. After switching to a different delegate, a full update is needed first. Existing full updates must behave as they do now.

The card offers one way to bring its panels up to date, and that is updateChapters. It walks all chapters from 0 to chapterCount, attaches the shared panelDelegate to each panel, calls bindChapter on it and then adds the chapter's question count to answerIndex. That is the right job when the paper is first shown, but it is the same job when a single answer changes from one state to another.

The cause is that the running total lives only inside the loop. answerIndex is the one thing that ties an overall question number to a chapter, and it is gone as soon as the method returns. A host that knows "question 6 changed" therefore has nothing to ask the card for except everything. Nor can the card work out the owning panel by itself without summing the counts again.

So I want the card to remember what it laid out: the offset of each chapter, plus the column count, because bindChapter needs both. I store the offsets as an array with one entry more than there are chapters. Entry i is where chapter i starts, entry i + 1 is where it ends, and the last entry is the total. Both the lookup and the bounds check then read from one place, with no separate chapter count to keep in step.

Take chapters with 5, 0 and 3 questions, the same figures the comment in the loop uses, and 5 columns, which is what the report footer passes. Today a change to question 6 means updateChapters(3, 5), which calls bindChapter three times, with offsets 0, 5 and 5. With the offsets kept as 0, 5, 5, 8, updateQuestion(6) finds that 6 is not below 5, again not below 5, but is below 8, and so makes one call, bindChapter(2, 5, 5).

The empty chapter in that example is why the lookup compares against the end of a chapter and not its start. Question 5 equals the start offset of both chapter 1 and chapter 2, yet chapter 1 holds nothing. Walking forward while the index is at or past the chapter's end skips the empty one and lands on chapter 2. A binary search over the starts could stop on either of the two equal entries and would need an extra correction step. Chapter lists are probably short, so a plain walk is enough.

I also want a range form, since one user action can plausibly touch several neighbouring questions, and refreshing them one at a time would bind the same panel repeatedly. updateQuestions takes a start and an exclusive end, and the single-question method simply passes a range of length one. For the paper above, updateQuestions(3, 7) covers chapters 0 to 2. It binds chapter 0 at offset 0 and chapter 2 at offset 5, and skips chapter 1 because its start and end are equal.

Out-of-range numbers are clamped and not rejected. The start is raised to 0, the end is lowered to the stored total, and if nothing remains the method returns. That covers negative indexes, a reversed range and a card that has not been laid out yet, whose offsets are just a single 0. It also copes with the largest int, where adding one wraps to a negative end and the range comes out empty. A refresh is a hint that something may look different, so ignoring a question the card does not show seems the sensible answer.

The awkward case is a delegate whose counts have moved since the last full update. If chapter 2 now reports 4 questions and not 3, binding only that panel could leave any later chapter with a stale offset. So before binding I compare the live counts of the chapters in the range with the stored ones, and if any differs I run updateChapters with the stored chapter count and columns. In the example the offsets then become 0, 5, 5, 9. This check sees only the chapters being refreshed, and the card cannot learn of a new chapter from the delegate, so the comment on the method says that added or removed questions and chapters still call for updateChapters.

Switching the delegate needs care as well. The stored offsets come from the previous delegate's counts, and a partial refresh after a switch would mix one source's numbering with another's data. setDelegate therefore forgets the offsets when it is given a different object, and partial refreshes do nothing until the next full update. Setting the same delegate again keeps them, so a screen that attaches its one listener repeatedly loses nothing.

I considered handing out the panel for a question and letting the host bind it. That would push offsets and column counts onto every screen, when the point of this class is that screens refer to questions only by their overall numbers. I also thought about having updateChapters compare old and new states and skip unchanged panels, but it would have to store a state for every question, and it would change what an existing full update does.

The full update keeps its order of calls: attach, bindChapter, then getQuestionCount for each chapter, and leftover panels are still removed from the end. The only additions are writing the totals into a local array and storing it and the column count once the surplus panels are gone. Because the fields are assigned last, an exception thrown from the delegate halfway leaves the previous offsets in place and not a half-filled array.

In the partial path I do not attach panelDelegate again. Every panel that has an offset went through updateChapters, which attached it, and panelDelegate looks up the current delegate whenever it is called. The cast on getChildAt is the same assumption the loop already makes, namely that the card's children are its chapter panels.

A test should use a delegate with counts 5, 0 and 3 that records which questions are asked for. It should pin that refreshing question 6 leaves the first chapter alone, that question 5 resolves to the third chapter, and that -1 and 8 cause no binding. It should also pin that a changed count in the refreshed chapter renumbers the chapters after it, and that a new delegate makes partial refreshes idle until updateChapters runs. It still has to be checked that bindChapter asks the delegate for item states afresh each time; repeated full updates on reused panels probably rely on that already.

@@ -5,6 +5,8 @@
  * adds missing ones and drops extras. It also passes each panel the offset where its chapter's
  * questions start in the overall numbering. setDelegate must be called before updateChapters,
  * since both the forwarding methods and the offset sum call the delegate directly.
+ * The offsets are kept after updateChapters, so updateQuestion and updateQuestions can rebind only
+ * the panels that hold the given questions.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -22,6 +24,11 @@
 
     private static final int defaultSpacing = UiUtils.dpToPx(30);
 
+    /**
+     * Offsets of a card without chapters: only the total, which is 0.
+     */
+    private static final int[] NO_CHAPTERS = {0};
+
     private ChapterDelegate delegate;
 
     /**
@@ -58,6 +65,13 @@
     private int spacing;
     private int titleStyleRes;
     private int answerStyleRes;
+
+    /**
+     * Offsets from the last updateChapters. Entry i is the overall index of the first question of
+     * chapter i and the last entry is the total, so there is one entry more than chapters.
+     */
+    private int[] chapterOffsets = NO_CHAPTERS;
+    private int columnCount;
 
     public ChapterAnswerCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +102,7 @@
     }
 
     public void updateChapters(int chapterCount, int columnCount) {
+        int[] offsets = new int[chapterCount + 1];
         // answerIndex keeps a running total: chapters with 5, 0 and 3 questions get offsets 0, 5
         // and 5.
         for (int i = 0, answerIndex = 0; i < chapterCount; i++) {
@@ -103,14 +118,77 @@
             panel.bindChapter(i, answerIndex, columnCount);
 
             answerIndex += delegate.getQuestionCount(i);
+            offsets[i + 1] = answerIndex;
         }
         // Panels left over from an earlier call with more chapters are removed from the end.
         if (getChildCount() > chapterCount) {
             removeViews(chapterCount, getChildCount() - chapterCount);
         }
+        chapterOffsets = offsets;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Refreshes the chapter that holds one question, see {@link #updateQuestions(int, int)}.
+     */
+    public void updateQuestion(int questionIndex) {
+        updateQuestions(questionIndex, questionIndex + 1);
+    }
+
+    /**
+     * Refreshes the chapters that hold the questions from startIndex up to, but not including,
+     * endIndex. Both count over all chapters, and indexes outside the card are ignored.
+     * Does nothing until updateChapters has run with the current delegate. When questions or
+     * chapters are added or removed, call updateChapters instead.
+     */
+    public void updateQuestions(int startIndex, int endIndex) {
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, chapterOffsets[chapterOffsets.length - 1]);
+        if (start >= end) {
+            return;
+        }
+        int firstChapter = findChapter(start);
+        int lastChapter = findChapter(end - 1);
+        if (isQuestionCountChanged(firstChapter, lastChapter)) {
+            // The offsets of all later chapters depend on this count, so every panel is bound.
+            updateChapters(chapterOffsets.length - 1, columnCount);
+            return;
+        }
+        for (int i = firstChapter; i <= lastChapter; i++) {
+            // An empty chapter inside the range has no question to refresh.
+            if (chapterOffsets[i] < chapterOffsets[i + 1]) {
+                ChapterPanel panel = (ChapterPanel) getChildAt(i);
+                panel.bindChapter(i, chapterOffsets[i], columnCount);
+            }
+        }
+    }
+
+    /**
+     * The index must lie between 0 and the total. An empty chapter starts at the same offset as
+     * the next one, so the end of each chapter is compared, not its start.
+     */
+    private int findChapter(int questionIndex) {
+        int chapterIndex = 0;
+        while (questionIndex >= chapterOffsets[chapterIndex + 1]) {
+            chapterIndex++;
+        }
+        return chapterIndex;
+    }
+
+    private boolean isQuestionCountChanged(int firstChapter, int lastChapter) {
+        for (int i = firstChapter; i <= lastChapter; i++) {
+            if (delegate.getQuestionCount(i) != chapterOffsets[i + 1] - chapterOffsets[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDelegate(ChapterDelegate delegate) {
+        if (this.delegate != delegate) {
+            // The kept offsets were summed from the counts of the previous delegate.
+            chapterOffsets = NO_CHAPTERS;
+        }
         this.delegate = delegate;
     }
 
